Mini-games always run at full pace. The screen passes each frame's time straight to the game, limited only against hitches, so there is no way to offer a gentler pace to players who find a game too quick.

Let code that opens a mini-game choose a slower pace with `setSpeed`, from 0.25 up to the normal 1, and read the choice back with `getSpeed`. Values outside that range should be rejected. A change during play should ease in, not jump. Every newly loaded mini-game starts at normal pace, and games that never ask for a slower one must play exactly as today.

The pace of a mini-game is decided in a single place, the `stage.act` call in `render`. It receives `Math.min(delta, 1 / 30f)`, so the stage moves by the real frame time unless the frame took longer than a thirtieth of a second, in which case it moves by that thirtieth. Nothing there can be influenced from outside: the only inputs are the frame time and a fixed cap. A player who finds a game too quick has no remedy, and the code that opens the game has nothing to set.

Because `load` puts the game on the stage as an actor, scaling the time handed to `stage.act` slows whatever the game drives from its delta, without any game having to know about it. The alternative is to give each mini-game its own pace setting, but that repeats the same idea in every game and invites them to differ. This screen already owns the frame time, so the factor belongs here.

I cap first and scale afterwards. With the opposite order, `Math.min(delta * speed, cap)`, a hitch at half pace could still produce a full thirtieth of a second of game time, so a stutter would be felt more strongly in precisely the sessions that are meant to be gentle. Capping the frame first keeps the existing meaning of the limit and makes the slowed step a true fraction of the normal one.

Some values make this concrete. A smooth frame of 1/60 s gives the stage about 0.0167 s today; at a settled speed of 0.5 it gives about 0.0083 s. A 0.1 s hitch gives about 0.0333 s today; at 0.5 it gives about 0.0167 s. At speed 1 both frames produce what they produce now, and exactly so, since multiplying a float by `1f` leaves it unchanged. That matters because normal pace is the default and must not drift.

The allowed range stops at 1 on purpose. Going faster would either make single steps longer than the thirtieth of a second that the cap protects, or require several `act` calls per frame. The second option raises an awkward question about what happens if the first of those calls ends the game and leaves the screen. Neither is needed for a gentler pace. At the other end, 0.25 is a floor of judgement: slower than that feels stuck, and zero would amount to a hidden pause that shows the player nothing.

A value outside the range is a mistake in the calling code, so I throw an `IllegalArgumentException` that carries the offending number instead of quietly clamping it. I write the condition as a negated "is within range" test, because every ordering comparison with NaN is false and NaN is therefore rejected too. If it slipped through, it would reach `stage.act` and probably spoil positions and timers in ways that are hard to trace back. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

Changing the pace in the middle of play needs some care. A jump from half to full between two frames would upset the player's timing at exactly the wrong moment. So I keep two values: `targetSpeed`, which is what the caller asked for, and `speed`, which is what the current frame uses and which moves towards the target at one unit per second. Going from 0.5 to 1 takes about half a second, and the longest possible change, between 0.25 and 1, takes about three quarters of a second at a smooth frame rate. `Math.min` and `Math.max` against the target prevent overshooting, so the value settles on the target and stays there.

The easing uses the capped frame time as well. A single long hitch therefore cannot complete the whole transition in one go; at most it moves the speed by about 0.033. The price is that on a device running at 20 frames per second the change from 0.5 to 1 takes around 0.75 s instead of 0.5 s. That is harmless, and it matches how the game itself already falls behind on such a device.

Easing is wrong at the start of a session, though. If a caller loads a game and asks for 0.5 before it appears, the first moments should already be at 0.5, not slide down from 1. So `show` sets `speed` directly to `targetSpeed`, next to where it records `shownAt`. That timestamp comes from the system clock, so it is untouched by the pace: slowing a game does not lengthen the half second before the back key is honoured.

`load` has to put both values back to normal. The screen takes a new type each time `load` is called, and `KimmoGame` holds it in a field, so without a reset a slow session could leak into the next game. This implies an order, load first and then set the speed, which I state in the method's comment. `setSpeed` returns the screen just as `load` does, so the two chain naturally. The existing call `miniGameScreen.load(type)` in `KimmoGame` keeps compiling and gets normal pace.

One limit should be understood. Only time that flows through this stage is slowed. If a mini-game measures something with the system clock, or runs animations through a separate tween update, that part probably keeps its full rate, and it has to be checked per game before a slower pace is offered for it. Conversely, anything else placed on this stage, possibly including popups, slows down together with the game.

A test should put an actor that sums its deltas on the loaded game's stage, or observe a game that does so. It should pin that default pace passes the frame time unchanged, that 0.5 chosen before `show` halves the very first frame, that a 0.1 s frame at 0.5 yields half the cap, and that a change during play reaches its target gradually without passing it. It should also check that 0.25 and 1 are accepted, that 0, 1.5 and NaN throw and leave `getSpeed` as it was, and that another `load` brings `getSpeed` back to 1.

@@ -3,7 +3,8 @@
  * type, builds the matching BaseScreen subclass and puts it on a stage. show registers the stage,
  * a gesture detector and this screen as input processors and records the coin total. hide clears
  * all input, unloads assets, disposes the game, recentres the camera and logs the coins earned.
- * Key, tap, fling and app-pause events become calls on the current BaseScreen.
+ * Key, tap, fling and app-pause events become calls on the current BaseScreen. setSpeed slows the
+ * loaded mini-game down; every load starts again at normal speed.
  */
 package com.dalbelia.kimmo.game;
 
@@ -37,6 +38,26 @@
      */
     private static long backDelayMs = 500;
 
+    /**
+     * Longest frame time, in seconds, that is passed on to the game.
+     */
+    private static final float MAX_FRAME_TIME = 1 / 30f;
+
+    /**
+     * Speed at which game time equals frame time. It is also the highest speed allowed.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * Lowest speed allowed.
+     */
+    private static final float MIN_SPEED = 0.25f;
+
+    /**
+     * How much the speed may change per second while it eases towards a new value.
+     */
+    private static final float SPEED_RAMP = 1f;
+
     private final KimmoGame app;
     private MiniGameType type;
     private BaseScreen game;
@@ -45,6 +66,15 @@
     private long startCoins;
     private long shownAt;
 
+    /**
+     * Speed used for the current frame; follows targetSpeed gradually during play.
+     */
+    private float speed = NORMAL_SPEED;
+    /**
+     * Speed last asked for.
+     */
+    private float targetSpeed = NORMAL_SPEED;
+
     public MiniGameScreen(KimmoGame app) {
         this.app = app;
         stage = new Stage(KimmoGame.viewport);
@@ -52,6 +82,10 @@
 
     public final MiniGameScreen load(MiniGameType miniGameType) {
         type = miniGameType;
+
+        // A slower speed chosen for the previous mini-game does not carry over.
+        targetSpeed = NORMAL_SPEED;
+        speed = NORMAL_SPEED;
 
         // Removes the previous mini-game's actors before the new one is added.
         stage.clear();
@@ -93,14 +127,42 @@
         return this;
     }
 
+    /**
+     * Sets how fast the loaded mini-game runs, from 0.25 to 1 (normal). Call it after load, which
+     * resets the speed. Before show the value applies from the first frame; during play the game
+     * eases towards it.
+     */
+    public final MiniGameScreen setSpeed(float newSpeed) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(newSpeed >= MIN_SPEED && newSpeed <= NORMAL_SPEED)) {
+            throw new IllegalArgumentException("Speed must be between " + MIN_SPEED + " and "
+                    + NORMAL_SPEED + ": " + newSpeed);
+        }
+        targetSpeed = newSpeed;
+        return this;
+    }
+
+    /**
+     * Returns the speed last asked for, even while the game is still easing towards it.
+     */
+    public final float getSpeed() {
+        return targetSpeed;
+    }
+
     @Override
     public final void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Frame time is capped at 1/30 s, so a 0.1 s hitch advances the game by only about 0.033
-        // s.
-        stage.act(Math.min(delta, 1 / 30f));
+        // Frame time is capped at 1/30 s before the speed is applied, so a 0.1 s hitch advances
+        // the game by only about 0.033 s at normal speed and half of that at speed 0.5.
+        final float frameTime = Math.min(delta, MAX_FRAME_TIME);
+        if (speed < targetSpeed) {
+            speed = Math.min(targetSpeed, speed + SPEED_RAMP * frameTime);
+        } else if (speed > targetSpeed) {
+            speed = Math.max(targetSpeed, speed - SPEED_RAMP * frameTime);
+        }
+        stage.act(frameTime * speed);
         stage.draw();
     }
 
@@ -113,6 +175,9 @@
         KimmoGame.inputMultiplexer.addProcessor(gestureDetector);
         KimmoGame.inputMultiplexer.addProcessor(this);
         
+        // A speed chosen before the game appears applies at once, without easing.
+        speed = targetSpeed;
+
         shownAt = System.currentTimeMillis();
         startCoins = CoinsManager.getCoins();
     }
